The video widget never really knows what its player is doing. It does not learn when the video is prepared, so resuming after a pause does nothing unless the host sets the ready flag by hand. Even then a video that was playing stays paused. Tapping a playing video on mobile data brings up the data warning instead of pausing. After a playback error or after stop, tapping play does nothing and VideoView shows its own error dialog. The widget should follow the player's life itself so that pause, resume, retry and replay behave predictably.

Today the widget drives a VideoView but only listens for completion. Whether the player is ready is held in playerInited, and the only thing that ever sets it is setIsVideoPlayerIsInited from outside. The comment on the field admits that resumeIfReady does nothing while it is false. Whether the video is playing is read from videoView.isPlaying() at the moment of a click. Nothing records that the user asked for playback, that the player was released, or that it failed.

That gap causes several concrete faults. handlePlayClick runs the mobile-data check before it looks at anything else. On a mobile network with AppState.mobileDataAllowed false and checkMobileData true, a tap on a playing video opens the dialog instead of pausing it. The dialog callback probably ends in startPlayback, so even confirming it does not pause. releasePlayer and stopAndShowIcon call stopPlayback, which drops the open path. A later startPlayback then calls videoView.start() on nothing, and the user sees the play icon disappear with no video. No error listener is registered, so VideoView falls back to its own error dialog, and on dismissal it probably reports a completion that brings up the replay button for a video that never played.

I want the widget to track a small state of its own: idle, opened, playing, paused, completed, error. This state records intent rather than the player's momentary status. A video the user has started counts as playing while it is still preparing. Reading videoView.isPlaying() cannot express that, because it is false during preparation. A second tap right after the first would then start again instead of pausing. I keep these as private int constants in the style of the rest of the class, and I add no new public API.

The class also starts implementing MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. initView registers both next to the existing completion listener. MediaPlayer is already imported, so no import changes. onPrepared sets playerInited to true. The external setter stays, because callers may still use it, but the flag is now kept up to date by the player itself. I rewrite the field comment, since "set only from outside" would become false. When lastPosition is above zero, onPrepared also seeks to it. That makes a path opened again after a release or error continue where it stopped instead of from zero.

onError records the error state, clears playerInited, shows the play icon, hides the replay button, and returns true. Returning true suppresses VideoView's own dialog and the completion callback, so the replay button cannot appear for a failed video. This is a difference users will notice: the platform's error message no longer appears, and the widget's play icon stands in its place as the way to retry. I log what and extra through Logger.info, the only logger call the file already uses.

Opening a path moves into one private helper used by setVideoData and by startPlayback. It clears playerInited, marks the state opened and calls setVideoPath. startPlayback calls it when the state is idle or error and videoData is set, and then starts as before. Because VideoViewCallback calls startPlayback directly, the dialog's confirm path also reopens a released player without knowing about it. setVideoData also resets lastPosition and the resume flag, so a new video never inherits a position from the previous one.

handlePlayClick gets an early branch: if the state is playing, pause and return. Everything below it keeps its structure. The nested mobile-data checks, the Activity cast and the dialog text stay the same, and the remaining branches still call togglePlayPause. Since the video is known not to be playing at that point, togglePlayPause now always starts it. togglePlayPause itself switches from videoView.isPlaying() to the tracked state, so other callers get the same intent-based behaviour. I considered moving the dialog check into togglePlayPause instead. That would change what the callback path and any direct caller of togglePlayPause do, so the check stays where it is.

pauseAndSave now remembers whether the state was playing before it pauses. resumeIfReady, still gated on playerInited, seeks as before and then starts playback again if that flag was set, clearing it first. This changes behaviour for hosts that pair these calls: a video that was playing when the screen went away plays on when it comes back. A paused one stays paused. No dialog is needed there, because the user already passed the mobile-data check to get it playing.

pausePlayback moves playing to paused. It shows the play icon only when the state is not completed. Otherwise a pause arriving after completion, for example from the host's onPause, would put the play icon next to the replay button. saveLastPosition stores 0 for a completed video, so a later resume does not seek to the very end and finish again at once. In the idle and error states it keeps the previous value, because a released player probably reports 0 and would erase the position that the reopen path relies on.

releasePlayer, used by stop, now clears playerInited, sets the idle state and drops the resume flag. stopAndShowIcon goes through releasePlayer instead of calling stopPlayback itself, so both stop paths leave the same state. onCompletion records completed, zeroes lastPosition and drops the resume flag. replay becomes a zeroed position followed by startPlayback. After a normal completion that restarts from the start as before. After a stop in between, it reopens the path first.

Two examples show the difference. First, a local video plays to 12000 ms on wifi and the host calls pauseAndSave, then resumeIfReady. Today lastPosition becomes 12000, but playerInited is false unless the host set it, so nothing happens. If it was set, the seek lands on 12000 and the video stays paused behind the play icon. With the new lines, onPrepared has already made playerInited true. The resume flag is true because the state was playing, so the widget seeks to 12000 and starts playback. Second, a remote video with checkMobileData true plays on a mobile network with mobileDataAllowed false. A tap today shows the dialog. Now it pauses immediately, and the next tap, with the state paused, shows the dialog before starting again.

There are edge cases to check. setVideoData on a remote video calls handlePlayClick right after opening. The state is opened, not playing, so the existing dialog-or-start logic runs unchanged. VideoView probably releases and reopens its player when its surface is destroyed and recreated. onPrepared then fires again and seeks to the saved position, alongside the seek from resumeIfReady, and seeking twice to the same spot is harmless. A click before any setVideoData, with AppState.mobileDataAllowed true, reaches startPlayback with videoData null. It skips the reopen and calls start on an empty view, as today. The existing read of videoData in handlePlayClick is unchanged.

Tests should pin down several behaviours. A tap on a playing video on a mobile network pauses without a dialog. pauseAndSave followed by resumeIfReady restarts only a video that was playing. After stop, a tap opens the path again and prepares at the saved position. An error shows the play icon, hides the replay button and suppresses completion. After completion, a saved position is 0 and replay starts from the beginning. They should also confirm that setIsVideoPlayerIsInited still controls resumeIfReady when a host sets it explicitly.

@@ -2,9 +2,12 @@
  * Square video player built around a VideoView, with a thumbnail, a central play icon and a replay
  * button laid over it. setVideoData supplies the path: a remote video starts playing at once,
  * while a local one shows a decoded thumbnail. Clicks on the container go through handlePlayClick,
- * which may first ask about mobile data through a dialog before toggling play and pause. The host
- * pairs pauseAndSave with resumeIfReady to keep the position across pauses. When playback
- * completes, the replay button replaces the play icon.
+ * which pauses a playing video at once and otherwise may first ask about mobile data through a
+ * dialog before starting. The widget follows the player through its own states (opened, playing,
+ * paused, completed, failed, released), so a click after an error or after stop opens the path
+ * again. The host pairs pauseAndSave with resumeIfReady to keep the position across pauses, and a
+ * video that was playing when paused plays on after the resume. When playback completes, the
+ * replay button replaces the play icon.
  */
 package com.baidu.faceu.widget;
 
@@ -28,23 +31,43 @@
 import com.baidu.faceu.util.Logger;
 import com.baidu.faceu.util.NetworkUtil;
 
-public class MyVideoView extends RelativeLayout implements MediaPlayer.OnCompletionListener{
+public class MyVideoView extends RelativeLayout implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = MyVideoView.class.getSimpleName();
+    /** No path is open: before setVideoData, or after the player was released. */
+    private static final int STATE_IDLE = 0;
+    /** A path is open but playback has not been started yet. */
+    private static final int STATE_OPENED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_ERROR = 5;
     private VideoView videoView;
     private ImageView thumbnailView;
     private RelativeLayout videoContainer;
     private ImageView playIcon;
     private Button replayButton;
     /**
-     * Position in milliseconds saved by saveLastPosition; it stays 0 until the first save.
+     * Position in milliseconds saved by saveLastPosition; it is 0 for a new video and after
+     * playback completes.
      */
     private int lastPosition = 0;
     /**
-     * Set only from outside through setIsVideoPlayerIsInited; resumeIfReady does nothing while it
-     * is false.
+     * Set to true when the player reports that the video is prepared, and back to false when the
+     * player is released, fails or gets a new path. setIsVideoPlayerIsInited can still set it from
+     * outside; resumeIfReady does nothing while it is false.
      */
     private boolean playerInited = false;
+    /**
+     * One of the STATE_ constants; it records what the user asked for, so a video that is still
+     * preparing after a start counts as playing.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * Whether the video was playing when pauseAndSave ran, so resumeIfReady can start it again.
+     */
+    private boolean resumeAfterPause = false;
     private VideoData videoData;
     private Context context;
     
@@ -93,16 +116,27 @@
         addView(view, params);
         
         videoView.setOnCompletionListener(this);
+        videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
         setupClickListeners();
     }
 
+    /**
+     * Seeks back to the saved position once the player is prepared, and starts the video again if
+     * it was playing when pauseAndSave ran.
+     */
     public void resumeIfReady() {
         if(playerInited){
             seekToLastPosition();
+            if (resumeAfterPause) {
+                resumeAfterPause = false;
+                startPlayback();
+            }
         }
     }
 
     public void pauseAndSave() {
+        resumeAfterPause = playState == STATE_PLAYING;
         pausePlayback();
         saveLastPosition();
     }
@@ -128,23 +162,32 @@
         videoContainer.setOnClickListener(new PlayClickListener(this));
     }
     
+    /**
+     * Decides by the tracked state rather than by the player, so a video that is still preparing
+     * after a start is paused too.
+     */
     public void togglePlayPause() {
-        if (videoView.isPlaying()) {
-            // Playing
+        if (playState == STATE_PLAYING) {
+            // Playing or about to play
             pausePlayback();
         } else {
-            // Paused
+            // Opened, paused, completed, failed or released
             startPlayback();
         }
     }
     
     /**
-     * setVideoData must have run first, because videoData is read whenever
-     * AppState.mobileDataAllowed is false. The dialog appears only when mobile data is not
-     * allowed, the video asks for the check and the device is on a mobile network. Every other
-     * case toggles playback directly.
+     * A playing video is paused at once, without any dialog. Otherwise setVideoData must have run
+     * first, because videoData is read whenever AppState.mobileDataAllowed is false. The dialog
+     * appears only when mobile data is not allowed, the video asks for the check and the device is
+     * on a mobile network; the dialog's callback may then start playback. Every other case starts
+     * playback directly.
      */
     public void handlePlayClick() {
+        if (playState == STATE_PLAYING) {
+            pausePlayback();
+            return;
+        }
         if (!AppState.mobileDataAllowed) {
             if (videoData.checkMobileData) {
                 // check for mobile network
@@ -165,32 +208,53 @@
     }
     
     public void startPlayback(){
+        // A released or failed player has no open path, so open it again before starting; the
+        // prepared callback then seeks to the saved position.
+        if ((playState == STATE_IDLE || playState == STATE_ERROR) && videoData != null) {
+            openVideo();
+        }
         // The thumbnail is hidden on first start, and nothing shown here brings it back.
         thumbnailView.setVisibility(View.GONE);
         videoView.start();
+        playState = STATE_PLAYING;
         setPlayIcon(false);
         setReplayIcon(false);
     }
     
     public void pausePlayback(){
         videoView.pause();
+        if (playState == STATE_PLAYING) {
+            playState = STATE_PAUSED;
+        }
+        // After completion the replay button stays the only control on the video.
+        if (playState != STATE_COMPLETED) {
+            setPlayIcon(true);
+        }
+    }
+    
+    public void saveLastPosition(){
+        if (playState == STATE_COMPLETED) {
+            // A finished video replays from the start, so keep no position near its end.
+            lastPosition = 0;
+        } else if (playState != STATE_IDLE && playState != STATE_ERROR) {
+            // A released or failed player reports no real position, so the last saved one stays.
+            lastPosition = videoView.getCurrentPosition();
+        }
+        Logger.info(TAG, "mLastPlayPosition : "+lastPosition);
+    }
+
+    public void stopAndShowIcon() {
+        releasePlayer();
         setPlayIcon(true);
     }
-    
-    public void saveLastPosition(){
-        lastPosition = videoView.getCurrentPosition();
-        Logger.info(TAG, "mLastPlayPosition : "+lastPosition);
-    }
-
-    public void stopAndShowIcon() {
-        videoView.stopPlayback();
-        setPlayIcon(true);
-    }
-
+
+    /**
+     * Starts the finished video again from the beginning, opening the path again if the player
+     * was released meanwhile.
+     */
     public void replay() {
-        videoView.start();
-        setPlayIcon(false);
-        setReplayIcon(false);
+        lastPosition = 0;
+        startPlayback();
     }
     
     public void setReplayIcon(boolean flag) {
@@ -216,6 +280,9 @@
 
     public void releasePlayer() {
         videoView.stopPlayback();
+        playerInited = false;
+        playState = STATE_IDLE;
+        resumeAfterPause = false;
     }
     
     /**
@@ -224,16 +291,61 @@
      */
     @Override
     public void onCompletion(MediaPlayer player) {
+        playState = STATE_COMPLETED;
+        lastPosition = 0;
+        resumeAfterPause = false;
         setPlayIcon(false);
         setReplayIcon(true);
     }
+
+    /**
+     * Marks the player as ready for resumeIfReady. When the path was opened again after a release
+     * or an error, playback continues from the saved position instead of the start.
+     */
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        Logger.info(TAG, "video prepared");
+        playerInited = true;
+        if (lastPosition > 0) {
+            videoView.seekTo(lastPosition);
+        }
+    }
+
+    /**
+     * A failed video goes back to showing the play icon, so the next click opens the path again.
+     * Returning true keeps VideoView from showing its own error dialog and from reporting a
+     * completion, which would otherwise bring up the replay button.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Logger.info(TAG, "video error what : "+what+" extra : "+extra);
+        playState = STATE_ERROR;
+        playerInited = false;
+        resumeAfterPause = false;
+        setPlayIcon(true);
+        setReplayIcon(false);
+        return true;
+    }
     
     DeleteDialog mobileDataDialog = null;
     private DeleteDialog.DeleteCallback dialogListener = new VideoViewCallback(this);
     
+    /**
+     * Hands the current path to the player; the video counts as opened but not started until
+     * startPlayback runs.
+     */
+    private void openVideo() {
+        playerInited = false;
+        playState = STATE_OPENED;
+        videoView.setVideoPath(videoData.videoPath);
+    }
+
     public void setVideoData(VideoData videoData) {
         this.videoData = videoData;
-        videoView.setVideoPath(this.videoData.videoPath);
+        // A new video starts from its beginning, whatever was saved for the previous one.
+        lastPosition = 0;
+        resumeAfterPause = false;
+        openVideo();
         
         // A remote video goes straight into the play-click path, which may show the mobile-data
         // dialog. A local video only gets a thumbnail when a thumbnail path is given.
